When the wallet list is used for picking, the adapter always starts with the first row marked as chosen, and only a tap can change that. A screen that already knows which wallet is in use cannot show it, cannot show that none is chosen, and has no way to ask the adapter which wallet is marked.

Let calling code set the chosen wallet, clear the choice, and read the current one. A tap listener should already see the tapped wallet as the current choice. Without such calls, the first row stays the default. The plain, non-picking list offers no choice.

The whole choice in this adapter lives in `selectedPosition`, a private variable that starts at 0 and is assigned only in `setOnItemClick`. `convert` compares `holder.layoutPosition` with it and sets `isSelected` on the root and the label from the result. The marking logic is therefore sound, but nothing outside the class can reach the number that drives it. A caller that knows the third wallet is in use still gets the first row marked, and the only way to correct that is for the user to tap.

Three things are missing: setting the choice, clearing it, and reading it. I want them together, because each one alone leaves a gap. If callers can set the mark but not read it, they have to keep their own copy of the position and hope it stays in step with taps. If they can set it but not clear it, the default of 0 still claims a wallet is chosen when the one in use is not in the list.

For reading, I expose the wallet rather than the index. `selectedItem` looks up `selectedPosition` in `data` with `getOrNull`, so an empty list, a list that has become shorter than the chosen position, or a cleared choice all give null instead of an exception. It also gives null when `isClick` is false. In that mode a number is still stored, but it does not stand for a choice, and returning the first wallet there would be misleading.

The tap path needs one adjustment for this to be useful. At present `super.setOnItemClick(v, position)` runs first and `selectedPosition = position` comes after it. The superclass method is what calls the registered listener, so a listener reading the choice would get the previous wallet. I move the super call to the end. It also means that a listener can refuse a tap by clearing or moving the choice, whereas in the present order the rest of the method would overwrite its decision. Listeners in both modes now run after the row is marked; a listener that only uses the position it receives should not be affected.

For setting the mark there are two candidate techniques. The tap handler works directly on stored views, `itemRootView` and `itemChildView`, because it is handed the view that was tapped. A call from outside has only a position, and that row may be scrolled away or not laid out yet. I therefore change the number and call `notifyItemChanged` for the old and the new position, so that `convert` draws both states. Looking up a view holder through the RecyclerView would work only for rows on screen and would duplicate marking code that `convert` already has.

Take a list of three wallets where the one at index 2 is in use. Today `selectedPosition` is 0, so `convert` marks row 0 and leaves row 2 plain. With the new code, `select(2)` records 0 as the previous position, stores 2 and rebinds both rows: row 0 compares 0 with 2 and loses the mark, row 2 compares 2 with 2 and gets it. If the user then taps index 1, a listener that could read the choice today would find the old position, while afterwards `selectedItem` is already the wallet at index 1.

Invalid positions need a clear rule. `select` returns false and keeps the current mark when the position is not in `data.indices`, so both -1 and 5 are refused for a three-entry list. This suits callers that search with `indexOfFirst`, which gives -1 when nothing matches; they can check the result and call `clearSelection` if that is what they want. It also means that `select` has to come after the list is filled. Clearing works before that too, because it stores -1, which matches no row.

The stored views need no extra handling after an outside call. If the new row is off screen or nothing is chosen, `itemRootView` still refers to the row that was marked last. The next tap sets it to unselected once more, which is harmless, and then marks the tapped row. What does change is the meaning of that field, so its comment has to say "last marked" rather than "currently marked". The class comment and the one in `convert` also need to allow for no row being chosen.

Compatibility is straightforward. One caller builds the adapter with `true` and another with no arguments, and the constructor stays as it is. Neither gets a different starting mark, because `selectedPosition` still begins at 0. I leave one limit alone: the library probably does not count header rows in the position it passes to a tap, while `layoutPosition` does count them. `notifyItemChanged` uses the same numbering as the comparison in `convert`, so with no header everything agrees.

Tests should pin down the default first: with wallets loaded and `isClick` true, `selectedItem` is the first one. They should then cover a valid `select`, refused positions that leave the choice unchanged, and `clearSelection` followed by a tap, which must leave exactly one row marked. A listener that reads `selectedItem` during a tap guards the new order. Finally, an adapter built without arguments should return false from `select` and null from `selectedItem`.

@@ -1,9 +1,10 @@
 /*
  * Binds wallet entries into list rows, each showing an icon, the bank, and the card number with
- * its remark when there is one. When built with isClick true, the adapter keeps one row marked as
- * chosen. It stores that row's root and label views so a click can unmark the old row and mark the
- * new one without rebinding. convert restores the mark whenever the selected position is bound
- * again.
+ * its remark when there is one. When built with isClick true, the adapter keeps at most one row
+ * marked as chosen. It stores that row's root and label views so a click can unmark the old row and
+ * mark the new one without rebinding. Callers read the choice from selectedItem and change it with
+ * select and clearSelection, which rebind the rows concerned. convert restores the mark whenever
+ * the selected position is bound again.
  */
 package com.alnonia.module_member.personal.adapter
 
@@ -22,21 +23,27 @@
 class WalletManagerAdapter(private val isClick: Boolean = false) :
     BaseQuickAdapter<NumberMoneyType, BaseDataBindingHolder<ItemWalletManagerBinding>>(com.alnonia.module_member.R.layout.item_wallet_manager) {
     /**
-     * Views of the row currently marked as chosen; replaced on each click and whenever convert
+     * Views of the row last marked as chosen; replaced on each click and whenever convert
      * binds the selected position.
      */
     private var itemRootView: View? = null
     private var itemChildView: TextView? = null
     /**
-     * Starts at 0, so the first row shows as chosen before any click.
+     * Starts at 0, so the first row shows as chosen until a click, select or clearSelection.
      */
     private var selectedPosition = 0
     /**
+     * The chosen wallet. Null when rows cannot be picked, when the choice was cleared, or when the
+     * list has no entry at the selected position.
+     */
+    val selectedItem: NumberMoneyType?
+        get() = if (isClick) data.getOrNull(selectedPosition) else null
+    /**
      * The stored views are unmarked before being replaced by the clicked row's views; doing it the
-     * other way round would leave two rows marked.
+     * other way round would leave two rows marked. The click listener runs last, so that it already
+     * finds the clicked wallet in selectedItem.
      */
     override fun setOnItemClick(v: View, position: Int) {
-        super.setOnItemClick(v, position)
         selectedPosition = position
         itemRootView?.isSelected = false
         itemChildView?.isSelected = false
@@ -47,6 +54,36 @@
         itemChildView = viewById
         itemChildView?.isSelected = true
         itemChildView?.text = xmlToString(R.string.当前选择)
+        super.setOnItemClick(v, position)
+    }
+
+    /**
+     * Marks the wallet at position without a click, so the click listener is not called. Returns
+     * false and keeps the current mark when the list has no such position or rows cannot be picked.
+     */
+    fun select(position: Int): Boolean {
+        if (!isClick || position !in data.indices) return false
+        moveMark(position)
+        return true
+    }
+
+    /**
+     * Leaves no row marked until the next click or select.
+     */
+    fun clearSelection() {
+        if (isClick) moveMark(NO_SELECTION)
+    }
+
+    /**
+     * Rebinds the old and the new row, since either may have no view on screen to change directly.
+     */
+    private fun moveMark(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // previous can lie outside the list, when nothing was chosen or the list got shorter.
+        if (previous in data.indices) notifyItemChanged(previous)
+        if (position in data.indices) notifyItemChanged(position)
     }
 
     override fun convert(
@@ -63,8 +100,8 @@
                 SpannUtils.getBuilder(addressView).append(" (${item.remark})").build()
             }
             if (isClick) {
-                // When rows can be picked, the picked row (position zero at first) is marked and
-                // stored so a later click can clear it.
+                // When rows can be picked, the picked row (position zero at first, none after
+                // clearSelection) is marked and stored so a later click can clear it.
                 root.isSelected = holder.layoutPosition == selectedPosition
                 selectedView.isSelected = holder.layoutPosition == selectedPosition
                 selectedView.text =
@@ -91,4 +128,11 @@
                 if (isClick) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Stored as the selected position while no row is chosen; no row ever has it.
+         */
+        const val NO_SELECTION = -1
+    }
 }
